The banner's fallback text is a fixed Chinese string baked into the adapter, so an app that embeds this banner cannot show its own wording or language when no remote contents are available. Hosts should be able to supply their own fallback text, in the same '|' and ';' separated format. Malformed text should be rejected when it is supplied, not fail quietly later. Passing nothing should restore the built-in wording.

Today `setContent` builds a local `defaultContent` string on every call and hands it to `BannerAction.loadContents`. The comment above it describes the shape: three '|'-separated groups, each holding three ';'-separated parts. Because the string is a local inside the method, nothing outside the adapter can influence it. Any host that wants different fallback wording, a translated one for instance, has to fork the class. That is a real gap for a reusable banner, since the texts are the only part of the banner a host would normally want to tailor.

I want to move the built-in text into a constant, keep a per-instance field that starts out equal to it, and add a public setter. `setContent` then passes the field to `loadContents`. I prefer a setter to a constructor parameter. Callers obtain the adapter through a factory that calls `new WifiBannerAdapter(context)`, and the pinned-header list reaches it through `initStandaloneView`, so changing constructor or method signatures would ripple into other classes. A setter leaves every existing call compiling and behaving exactly as now. Adding a second parameter to `setContent` was another option, but `setContent` is also called internally by `onResume` and `initStandaloneView`, and those would have nowhere to get the value from.

The setter validates before storing. It splits on '|' and then each group on ';', both with a limit of -1 so trailing empty parts still count. If any group does not have exactly three parts, it throws `IllegalArgumentException` naming the offending group. Failing there is easier to diagnose than a banner that silently stays blank, because `setContent` only shows anything when `loadContents` returns exactly three entries. I do not enforce the number of groups. The existing comment describes only the built-in value, and `loadContents` probably picks one group from however many there are. A null argument restores the built-in constant, which gives callers a way to undo an override.

For example, "Free WiFi;Get the full app;Upgrade" is accepted and becomes what `loadContents` receives on the next `setContent`. "Free WiFi;Upgrade" is rejected because its group has two parts, and so is "" because it yields one group with one part. The override takes effect on the next `setContent`. A standalone view already built by `initStandaloneView` therefore needs a later `setContent` call, and that method is already public. The old inline comment in `setContent` moves to the constant so it keeps describing the right thing.

A test should check these cases. Valid text reaches `loadContents` unchanged. A two-part group and the empty string both throw. A null argument brings back the original string. Without a setter call, the value passed to `loadContents` stays identical to today's.

@@ -33,6 +33,12 @@
      * title, subtitle, button text) is shown.
      */
     private String[] contents = new String[3];
+    /**
+     * Built-in fallback passed to loadContents: three '|'-separated groups, each holding three
+     * ';'-separated parts.
+     */
+    private static final String DEFAULT_CONTENT = "连接全国1亿免费WiFi;升级WiFi管家完整版;立即升级|连接全国1亿免费WiFi;升级WiFi管家完整版;免流量开启|连接全国1亿免费WiFi;使用WiFi管家完整版;马上试试";
+    private String defaultContent = DEFAULT_CONTENT;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,10 +56,25 @@
         return mContext;
     }
 
+    /**
+     * Replaces the fallback passed to loadContents. Every '|'-separated group must hold exactly
+     * three ';'-separated parts; null restores the built-in text. Takes effect on the next setContent.
+     */
+    public void setDefaultContent(String content) {
+        if (content == null) {
+            defaultContent = DEFAULT_CONTENT;
+            return;
+        }
+        String[] groups = content.split("\\|", -1);
+        for (String group : groups) {
+            if (group.split(";", -1).length != 3) {
+                throw new IllegalArgumentException("Each banner content group needs three ';'-separated parts: " + group);
+            }
+        }
+        defaultContent = content;
+    }
+
     public void setContent() {
-        // Fallback passed to loadContents: three '|'-separated groups, each holding three
-        // ';'-separated parts.
-        String defaultContent = "连接全国1亿免费WiFi;升级WiFi管家完整版;立即升级|连接全国1亿免费WiFi;升级WiFi管家完整版;免流量开启|连接全国1亿免费WiFi;使用WiFi管家完整版;马上试试";
         contents = BannerAction.loadContents(defaultContent);
         if (contents != null && contents.length == 3) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
